When closing one of the temporary BAM writers fails, every writer after it in the list stays open, leaving its file probably incomplete and its handle held. Closing should reach every opened writer regardless, and the caller should still get the first failure as it does today.

closeWriters walks allWriters in order and calls close on each LazyBamWriter whose writer field is set. Nothing surrounds that call, so a RuntimeException from one close leaves the loop at once and the writers later in the list are never closed. Closing is probably when buffered records reach the disk, so a full disk is a likely moment for it to throw. The writers left behind then keep their files open and may hold records that were never written out.

I want each close to be attempted independently, with the failure held back until the loop is done. Simply swallowing the exception would be worse than the present behaviour, because the caller would take a truncated file for a good one. Wrapping it in DocumentImportException, as a checked type would need, means altering the signature of an overriding method, so I rethrow the same RuntimeException object. Callers therefore see the same type and message as before, only later.

Take three opened writers A, B and C where B fails to close. Today A is closed, B throws and C stays open. With the new loop A is closed, B's exception is remembered, C is closed, and then B's exception is thrown. If A and C both fail, today A's exception comes out and C is not even tried; afterwards C is tried, A's exception still comes out and C's is dropped. I accept that loss, since the first failure is the one callers already get. An Error is not caught and still ends the loop immediately.

Writers that never received a record are still skipped by the null check, and when nothing fails the method closes the same writers in the same order and returns normally. The comments that describe closing should state the new guarantee. A test should use a middle writer whose close throws, then check that the later one was closed and that the very same exception reaches the caller.

@@ -3,7 +3,8 @@
  * one for unmapped reads. The constructor builds the reference-to-writer map and the list of
  * writers. readAlignments then adds the names to the header, marks it unsorted and routes each
  * record to its writer. Writers open their file on the first write, so closeWriters must be called
- * afterwards to close those that were opened.
+ * afterwards to close those that were opened. A failure to close one does not keep it from closing
+ * the rest.
  */
 package com.nordedex.plugins.fileimportexport.samimporter;
 
@@ -93,15 +94,27 @@
     }
 
     /**
-     * Only writers that received a record have an open writer to close.
+     * Only writers that received a record have an open writer to close. All of them are tried even
+     * if one fails; the first failure is thrown once the loop is done.
      */
     @Override
     public void closeWriters() {
+        RuntimeException firstFailure = null;
         for (LazyBamWriter lazy : allWriters) {
             if(lazy.writer != null) {
-                lazy.writer.close();
+                try {
+                    lazy.writer.close();
+                }
+                catch(RuntimeException e) {
+                    if(firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
 
+        }
+        if(firstFailure != null) {
+            throw firstFailure;
         }
     }
 
